When the 32-bit component download fails, the install/update dialog stays stuck on the last percentage with its button dead, so the user cannot try again there. The calling code should be able to return the dialog to its pre-download state, ready for another attempt.

A tap on the update button sets `downloading` to true and turns off the button's clicks so that a second tap cannot start the download again. That is right while a download runs, but nothing undoes it: the flag's own comment says it is never reset within the instance, and `updateProgress` only writes a bar value and a percentage. If a download stops at 45, the bar stays at 45, the button reads "45%" and taps on it do nothing. The close icon also keeps treating the download as active, so it goes to `callBacks` when one is set.

The caller runs the download, so it has to be the one to say that it failed. I add a public `resetDownload` beside `updateProgress`. Giving `updateProgress` a special meaning for a value such as -1 would be shorter, but today that call simply shows "-1%", and a hidden code in a percentage is easy to misread. Building a new dialog for every retry would work too, but it makes each caller close one and wire up another.

The idle look should not be guessed. The button's wording probably comes from the layout, and the bar may not start at 0, so I record both while the view is being built, before any tap. After a failure at 45, `resetDownload` restores that recorded text and bar value, makes the button clickable and clears `downloading`, so closing goes to the negative handler until the next tap.

Before the view exists, the view writes are skipped through the same null-safe access that `updateProgress` uses. A late `updateProgress` after a reset would still overwrite the restored text, so the caller must stop reporting first. Callers that never reset see no difference. A test should tap, send 45, reset, then check the text, the bar and the close route, and that a second tap reaches the listener again. The comments that call the started state permanent need rewording.

@@ -2,7 +2,8 @@
  * Offers to install or update a separate component, choosing the title string by type (0 versus
  * any other value) and showing the version name and notes from the stored record. A tap on the
  * update button marks the download as started, disables the button and reports to the listener;
- * the caller then feeds progress in through updateProgress. From then on the close icon calls
+ * the caller then feeds progress in through updateProgress, or calls resetDownload after a failure
+ * so that the user can try again. While the download is marked as started, the close icon calls
  * callBacks, when one is set, instead of the listener's negative handler. Dismissal is always left
  * to the listener or the callback.
  */
@@ -33,9 +34,14 @@
     private var listener: OnButtonClickListener? = null
     private var callBacks: (() -> Unit)? = null
     /**
-     * Set only by the update button, and never reset to false within this instance.
+     * Set only by the update button, and cleared only by resetDownload.
      */
     private var downloading = false
+    /**
+     * Button text and bar value as inflated, before any progress is shown.
+     */
+    private var idleText: CharSequence? = null
+    private var idleProgress = 0
 
     interface OnButtonClickListener {
         fun onPositiveClick(view: View?)
@@ -60,6 +66,8 @@
         b.tvTitle.text = getString(if (type == 0) R.string.install_32_bit_title else R.string.update_32_bit_title) +
                 " ${versionInfo?.packageVersionName ?: ""}"
         b.tvFragmentUpdateUpdateInfo.text = versionInfo?.content
+        idleText = b.tvFragmentUpdateUpdate.text
+        idleProgress = b.pbProgressButtonProgressBar.progress
         b.tvFragmentUpdateUpdate.setOnClickListener {
             downloading = true
             // Disabling clicks stops a second tap from starting the download again.
@@ -84,6 +92,17 @@
         binding?.tvFragmentUpdateUpdate?.text = "$progress%"
     }
 
+    /**
+     * Puts the dialog back to its state before the download, so that the update button can be
+     * tapped again. Call it once the failed download no longer reports progress.
+     */
+    fun resetDownload() {
+        downloading = false
+        binding?.pbProgressButtonProgressBar?.progress = idleProgress
+        binding?.tvFragmentUpdateUpdate?.text = idleText
+        binding?.tvFragmentUpdateUpdate?.isClickable = true
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
